The price breakdown screen decides what to show using exact floating-point comparisons. A computed price that differs from the minimum fare, a dynamic factor that differs from 1.0, or a pending balance that differs from zero, each only by a rounding residue, changes the layout. The screen then shows an itemized breakdown instead of the minimum fare, a "dynamic fare 1" line, or a pending balance of zero. Values that display the same should be treated as equal.

Today carregarDados compares getValorMinimo() with getValor() using ==. The comment right above it admits that 10.000001 against 10.0 switches the screen to the itemized rows. The subtotal block has the same weakness. It uses getFatorTabelaDinamicaAux() != 1.0 and getSaldoPendente() != 0.0. These quotes come out of price arithmetic, so residues like 1.0000000001 or 0.001 are realistic. With such a residue, a factor of 1.0000000001 reveals the subtotal and the dynamic-fare label. That label is formatted with two decimals, so it reads as a factor of 1. A balance of 0.001 shows a pending-balance line that probably reads as zero, because the shared valor pattern most likely prints two decimals.

I want one tolerance that all three decisions share. I will add a private constant of 0.005, half a cent, and a small static helper quaseIgual that checks Math.abs(a - b) < TOLERANCIA. Differences below that amount cannot show in a two-decimal label, so treating them as equal changes nothing the user could read. I prefer this over rounding each value before comparing. Rounding would need a formatting rule repeated in each place. The helper keeps the branch conditions readable.

In the subtotal block, the two conditions are evaluated twice: once for the outer check and once for each inner label. I will compute them once into temTarifaDinamica and temSaldoPendente, so the outer and inner decisions cannot drift apart. The comments that describe exact equality and "any non-zero balance" have to be reworded to match. Negative balances beyond the tolerance still count. NaN still compares as unequal, the same as before.

Examples: valorMinimo 10.0 with valor 10.0000000001 currently shows the itemized rows, and afterwards shows only the minimum-fare row. Valor 10.01 still shows the itemized rows. Factor 1.5 with balance 0.001 currently shows the subtotal, the dynamic-fare line and the pending-balance line. Afterwards it shows only the subtotal and the dynamic-fare line. A test should pin these boundaries, including a balance of -0.01 still being shown.

@@ -132,10 +132,20 @@
         carregarDados();
     }
 
+    /**
+     * Tolerance for comparing amounts and factors. Differences below half a cent would not show in
+     * a two-decimal label, so they are treated as equal.
+     */
+    private static final double TOLERANCIA = 0.005;
+
+    private static boolean quaseIgual(double a, double b) {
+        return Math.abs(a - b) < TOLERANCIA;
+    }
+
     private void carregarDados() {
-        // Exact double equality. For example, valorMinimo 10.0 with valor 10.0 shows only the
-        // minimum-fare row. If valor were 10.000001, the itemized rows would be used instead.
-        if (objCalculoServicoItem.getValorMinimo() == objCalculoServicoItem.getValor()) {
+        // Compared with TOLERANCIA. For example, valorMinimo 10.0 with valor 10.000001 still shows
+        // only the minimum-fare row, while valor 10.01 uses the itemized rows instead.
+        if (quaseIgual(objCalculoServicoItem.getValorMinimo(), objCalculoServicoItem.getValor())) {
             layoutValorTarifaMinima.setVisibility(View.VISIBLE);
             layoutValorPrecoBase.setVisibility(View.GONE);
             layoutValorTempo.setVisibility(View.GONE);
@@ -170,14 +180,16 @@
         textValorSaldoPendente.setVisibility(View.GONE);
         // The subtotal appears whenever an adjustment sits between it and the total. For example,
         // a factor of 1.5 with a pending balance of 0.0 shows the subtotal and the dynamic-fare
-        // line but hides the pending balance. A factor of exactly 1.0 with a balance of 0.0 hides
-        // all three.
-        if (objCalculoServicoItem.getFatorTabelaDinamicaAux() != 1.0 || objCalculoServicoItem.getSaldoPendente() != 0.0) {
+        // line but hides the pending balance. A factor within TOLERANCIA of 1.0 with a balance
+        // within TOLERANCIA of 0.0 hides all three.
+        boolean temTarifaDinamica = !quaseIgual(objCalculoServicoItem.getFatorTabelaDinamicaAux(), 1.0);
+        boolean temSaldoPendente = !quaseIgual(objCalculoServicoItem.getSaldoPendente(), 0.0);
+        if (temTarifaDinamica || temSaldoPendente) {
             textValorSubtotal.setVisibility(View.VISIBLE);
-            if (objCalculoServicoItem.getFatorTabelaDinamicaAux() != 1.0)
+            if (temTarifaDinamica)
                 textTarifaDinamica.setVisibility(View.VISIBLE);
-            // Any non-zero balance counts, negative ones included.
-            if (objCalculoServicoItem.getSaldoPendente() != 0.0)
+            // Any balance beyond TOLERANCIA counts, negative ones included.
+            if (temSaldoPendente)
                 textValorSaldoPendente.setVisibility(View.VISIBLE);
         }
 
